The per-type view cache is looked up in two places, and each place handles a missing bucket its own way: one creates it, the other only checks for null. Give the cache a single way to fetch or create a bucket, so the two paths cannot drift apart.

Pages are recycled through `itemViewCache`, a `SparseArray` of view lists keyed by view type. `instantiateItem` reads the bucket with `itemViewCache.get(viewType)` and inflates a new view when the result is null or empty. `destroyItem` reads the same bucket again, creates and stores an empty `ArrayList` when it is null, and then appends the detached view. So the "bucket may not exist yet" rule is written twice, in two different shapes. If a second view type or a cache limit is ever added, both places need the same change, and it is easy to update only one of them.

I'll move the lookup into one private accessor. It returns the bucket for a view type and creates and stores an empty one on first use, so it never returns null. `instantiateItem` then only has to check `isEmpty()`, and `destroyItem` collapses to appending to whatever the accessor returns. I considered leaving the null check in `instantiateItem` and only tidying `destroyItem`. That would keep two notions of a missing bucket, which is the duplication I want to remove.

The one difference in behaviour is internal. The very first `instantiateItem` call now leaves an empty list stored under type 1, where before nothing was stored until the first `destroyItem`. Nothing reads the cache except these two methods, so this is not observable. The LIFO order (`remove(size - 1)`), the re-tagging with the position and `initView` all stay as they are. The javadoc on `destroyItem` says it creates the bucket on first use. That job moves to the accessor, so the comment has to be reworded.

Examples. For the first page, position 0, there is no bucket yet. Today `get` returns null and a view is inflated. With the accessor, an empty list is created, `isEmpty()` is true, and a view is inflated, so the result is the same. After `destroyItem` for position 1, the bucket holds one view in both versions. A later `instantiateItem(container, 3)` takes that view out and tags it 3. A test should check that a destroyed view comes back from the next `instantiateItem` with the new tag, and that the first call with an empty cache inflates a view rather than failing.

@@ -49,8 +49,8 @@
         View view;
         // Takes the most recently recycled view, so views move through the cache last in, first
         // out.
-        ArrayList<View> viewCache = itemViewCache.get(viewType);
-        if (viewCache == null || viewCache.isEmpty()) {
+        ArrayList<View> viewCache = getViewCache(viewType);
+        if (viewCache.isEmpty()) {
             int layoutId = getLayoutId(position, viewType);
             view = LayoutInflater.from(context).inflate(layoutId, null);
         } else {
@@ -117,21 +117,26 @@
 
 
     /**
-     * Detaches the page and puts it in its type's cache, creating the bucket on first use, for
-     * instantiateItem to pick up later.
+     * Detaches the page and puts it in its type's cache for instantiateItem to pick up later.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object view) {
         View v = (View) view;
         container.removeView(v);
-        int viewType = getItemViewType(position);
+        getViewCache(getItemViewType(position)).add(v);
+    }
+
+    /**
+     * Returns the recycled views for a view type, creating the empty bucket on first use so
+     * callers never see null.
+     */
+    private ArrayList<View> getViewCache(int viewType) {
         ArrayList<View> viewCache = itemViewCache.get(viewType);
         if (viewCache == null) {
             viewCache = new ArrayList<>();
             itemViewCache.put(viewType, viewCache);
         }
-        viewCache.add(v);
-
+        return viewCache;
     }
 
 
